Amounts and weights that are already formatted with thousands separators, such as "1,234.5", cannot be turned back into numbers here, and formatNumberString hands them back unformatted. Grouped text should be read as its numeric value and reformatted like any other number.

formatNumberString passes its text straight to Double.valueOf. Text that formatDecimal produced earlier carries grouping commas, so Double.valueOf throws. The catch prints the stack trace and returns the text unchanged. For "1,234.5" the result today is "1,234.5" rather than "1,234.50". On the parsing side the file offers only parseInt and parseIntOrDefault. A caller that needs a decimal value from a grouped string has to call removeCommas and then parse it and handle failure on its own. The product and business screens already strip commas from sell totals and weights by hand, so the need is a recurring one.

I want a decimal counterpart to parseInt and parseIntOrDefault that drops the commas before parsing, and I want formatNumberString to strip them the same way. Returning a default on failure keeps the style of parseIntOrDefault. Null and empty input return the default up front, because removeCommas would throw on null. I am not changing formatNumberString to call the new default-returning parser. It must still return unparsable text unchanged, and a default of 0 would turn "12abc" into "0.00". So it keeps its own try and catch and only feeds removeCommas(number) into Double.valueOf.

Edge cases: "12abc" still fails, so formatNumberString still returns it unchanged and parseDouble gives 0. null and "" still give "0.00" from formatNumberString. Stripping commas assumes the comma is the grouping separator. In a locale whose decimal separator is a comma, "1,5" would read as 15. The app's formatted strings are probably grouped with commas, which matches how removeCommas is already used on sell totals. Double.parseDouble trims surrounding whitespace, so " 3.5 " parses as 3.5.

A test should pin down that parseDouble("1,234.50") is 1234.5 and parseDouble(null) is 0. It should also check that parseDoubleOrDefault("abc", -1) is -1, that formatNumberString("1,234.5") is "1,234.50" under an English default locale, and that formatNumberString("12abc") still returns "12abc". The only behaviour existing callers will notice is the new result for comma-grouped input to formatNumberString.

@@ -63,7 +63,8 @@
             return "0.00";
         }
         try {
-            return formatDecimal(Double.valueOf(number));
+            // Grouping commas are ignored, so "1,234.5" shows as "1,234.50".
+            return formatDecimal(Double.valueOf(removeCommas(number)));
         } catch (Exception ex) {
             // ignorable exception
             ex.printStackTrace();
@@ -121,6 +122,29 @@
     }
 
     /**
+     * 转换成小数, 忽略千位分隔符
+     *
+     * @param value 要转换的字符串, 如 "1,234.50"
+     * @return value的小数值, 失败返回 0
+     */
+    public static double parseDouble(String value) {
+        return parseDoubleOrDefault(value, 0);
+    }
+
+    public static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            // Grouping commas from formatDecimal output are dropped, so "1,234.50" gives 1234.5.
+            return Double.parseDouble(removeCommas(value));
+        } catch (Exception e) {
+            // ignorable exception
+            return defaultValue;
+        }
+    }
+
+    /**
      * 判断是否为整数
      *
      * @param str 传入的字符串
